When someone types an email address right through to the end of a known ending, such as a name followed by "@gmail.com", the suggestion list can still be offered although it has nothing left to add. It covers whatever is below the field and only repeats the text. The list should go away once the ending is complete, but stay while a longer known ending still fits.

enoughToFilter is where the field tells the platform whether a suggestion list may be offered. At present it asks only two things: is the text non-empty, and does it contain '@'. Nothing compares the part from '@' onward with the known endings, so a fully typed ending is treated just like a half-typed one. A complete ending matches itself as a prefix, so a row survives the filtering, and that row probably repeats what is already in the field.

Take the name bob followed by "@gmail.com". Today the text is non-empty and has an '@', so the method returns true and the list may stay open with a useless row. With the new check the domain is "@gmail.com", one suffix matches it at equal length and none of the built-in ones is longer, so isDomainComplete returns true and enoughToFilter returns false. For bob followed by "@gm" the matching suffix is longer than the domain, isDomainComplete returns false at once, and the list is offered as it is now.

The comparison needs the full merged list, not just EMAIL_SUFFIXES, because initEmailSuggestions also merges in remembered endings. I keep the sorted list in a field at the point where it is handed to the adapter. Asking the adapter instead is tempting, but an ArrayAdapter reports only the rows left by the last filtering, so the answer would depend on timing. Closing the popup after filtering is also weaker: the platform reacts to adapter changes as well and consults enoughToFilter there, so it could open the list again. Answering in enoughToFilter covers both routes.

An equal match alone must not hide the list. If the history holds "@yahoo.com.br", someone who has typed "@yahoo.com" may still want the longer one, so any longer match keeps the list available. Case is ignored because the stock ArrayAdapter filter ignores it too, and "@Gmail.com" is as finished as "@gmail.com"; the small effect is that the list no longer offers to change only the capitals. A domain that matches no suffix, or a field whose suggestions are not set up yet, still gets true as before, since there is no match to call complete. The empty-text and missing-'@' answers remain false.

SelnenorTextInputLayout calls initEmailSuggestions without arguments, and that call keeps its form. Tests should pin down enoughToFilter for a name alone, a partial ending, a complete built-in ending, the same ending in mixed case, an unknown domain, and a complete ending that is also the start of a longer remembered one. Deleting the last character of a complete ending should make it return true again, which follows because the answer is worked out from the current text each time.

@@ -28,6 +28,9 @@
 public class AutoCompleteEditText extends AppCompatAutoCompleteTextView {
     public static final String[] EMAIL_SUFFIXES = {"@gmail.com", "@yahoo.com", "@hotmail.com", "@protonmail.com", "@outlook.com"};
 
+    // Every suffix the list can offer, whatever the adapter is currently filtered to.
+    private List<String> suggestedSuffixes = Collections.emptyList();
+
     public AutoCompleteEditText(Context context) {
         super(context);
     }
@@ -52,6 +55,7 @@
             }
         }
         Collections.sort(items);
+        suggestedSuffixes = items;
         setAdapter(new SuggestionAdapter(getContext(), R.layout.layout_input_auto_compelete_item, items));
         setDropDownBackgroundResource(R.drawable.edt_auto_complete_bg);
         setDropDownVerticalOffset(0);
@@ -87,9 +91,29 @@
             return false;
         }
         String input = getText().toString();
+        int atIndex = input.indexOf("@");
         // A list is only offered once the text is non-empty and contains '@', so 'bob' alone shows
-        // nothing.
-        return !TextUtils.isEmpty(input) && (input.indexOf("@") != -1);
+        // nothing. It is withdrawn again when the domain is typed in full.
+        if (TextUtils.isEmpty(input) || atIndex == -1) {
+            return false;
+        }
+        return !isDomainComplete(input.substring(atIndex));
+    }
+
+    // True when the domain equals a known suffix and no longer suffix starts with it. With both
+    // '@yahoo.com' and '@yahoo.com.br' known, '@yahoo.com' is therefore not complete yet. Case is
+    // ignored, as it is by the adapter's filter.
+    private boolean isDomainComplete(String domain) {
+        boolean matched = false;
+        for (String suffix : suggestedSuffixes) {
+            if (suffix.regionMatches(true, 0, domain, 0, domain.length())) {
+                if (suffix.length() > domain.length()) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
